The live room list misbehaves when its triggers overlap. A load-more that is still running when the user pulls to refresh can land in the refreshed list. The list then shows pages out of order, or the refresh response is appended after stale rows. A load-more started during a refresh asks for page 1 again and duplicates rows. An empty page in a successful response leaves the footer or the old rows untouched. Each response should be merged according to what triggered it, and responses from superseded requests should be ignored.

Today loadRooms reads shared state when a response arrives to decide what the response means. onResult checks mRefreshLayout.isRefreshing() to decide whether to clear dataList and reset page. appendRooms checks isLoadEnd to choose between setNewData and addData. onFail looks at isFirstLoad and isLoadEnd, and onEmpty looks at isFirstLoad and isRefreshing. None of this state belongs to the request that produced the response. It belongs to whichever trigger touched it last.

The clearest failure is a load-more that overlaps a refresh. Say two pages are shown, so page is 3, and a load-more for page 3 is in flight. The user pulls to refresh. onRefresh sets isLoadEnd to false and page to 1 and fires page 1. The page-3 response comes back first with 10 rooms. The spinner is still up, so onResult clears dataList and sets page to 1. appendRooms then runs with isLoadEnd false and replaces the list with page 3, moving page to 2. onComplete turns the spinner off. When the page-1 response arrives, isRefreshing is false. Nothing is cleared, page 1 lands after page 3 through setNewData, and page becomes 3. The list is in the wrong order, and the next load-more asks for page 3 again.

The reverse overlap also breaks. During a refresh the load-more footer stays active. If it fires, it sets isLoadEnd to true and requests page, which onRefresh has just reset to 1. Page 1 is fetched twice. Because isLoadEnd is now true, the second copy is appended with addData.

There is a smaller gap in onResult. A successful but empty list goes to appendRooms, which returns early. In a load-more that leaves the footer spinning, because neither loadMoreEnd nor loadMoreComplete is called. In a refresh, dataList has already been cleared but the adapter is never told. onEmpty handles exactly these cases correctly, but a null or empty list reaching onResult never gets there.

The root cause is that the kind of request is not captured when the request starts. My plan is to give loadRooms a mode argument: a first load, a refresh or a load-more. The callbacks close over that mode together with the page number actually requested. Each call also takes a sequence number from a counter that every new request increments. A callback whose number is no longer the current one belongs to a superseded request and returns without touching the list. The isFirstLoad and isLoadEnd fields go away, since the mode replaces both. onResult no longer uses isRefreshing to classify a response.

Another option is to keep the booleans and patch each race with more checks, such as refusing load-more while refreshing or comparing page numbers on arrival. Every patch would still be a guess made at arrival time about what the response was. The anonymous callback already captures the fragment, so capturing the mode and requested page is cheap and exact. The sequence number covers the case the booleans cannot express at all: a response that simply no longer matters.

Dropping stale responses is not enough if a load-more can start mid-refresh and supersede the refresh itself. The refresh response would then be dropped while its spinner stays up. So loadRooms turns the adapter's load-more off with setEnableLoadMore(false) when it starts a refresh, and the refresh callbacks turn it back on before touching the footer. On a refresh failure I also call loadMoreComplete after re-enabling. A load-more that was cut off would otherwise leave the footer stuck in its loading state. If the list had already reached its end, loadMoreComplete probably does nothing, because the adapter has no footer to reset.

page changes meaning slightly. It is now only the next page a load-more will ask for. A first load or refresh always requests page 1. A successful non-empty response sets page to the requested page plus one. It is no longer incremented relative to whatever value it had. A refresh of 10 rooms leaves it at 2. A load-more of page 2 leaves it at 3, and a dropped response cannot shift it. onRetry used to reuse whatever page was current. A retry only follows a failed first load, so it now requests page 1 as a first load, which is what that screen means. onLazyInitView also loads as a first load, and that path now replaces dataList instead of appending. On the normal single lazy init the list is empty anyway.

The mode-specific outcomes stay as they are now. A first-load failure shows the retry screen. Any other failure toasts the message and shows content, and a load-more failure also calls loadMoreFail. An empty first load shows the empty state. An empty refresh clears the list, hands it to the adapter and shows the empty state. An empty load-more ends the footer. I move the empty handling into one helper so that onEmpty and an empty list in onResult take the same route. The first-load empty branch also clears the list and calls setNewData, which does nothing visible on an empty list. The under-10 rule still decides loadMoreEnd against loadMoreComplete, and showContent still follows a merged page.

onComplete used to stop the spinner whenever it was showing. Now it stops it only for a refresh request. Only a refresh starts the spinner, and the swipe gesture cannot start a second refresh while one is showing. I leave the sequence check out of onComplete on purpose. If a refresh is ever superseded by a retry, its spinner still comes down instead of staying up forever.

Under the new lines the earlier example runs differently. The page-3 load-more holds sequence number n and the refresh takes n+1, so the page-3 response is dropped when it arrives. The page-1 response re-enables the footer through setEnableLoadMore(true), replaces dataList with its 10 rooms, calls loadMoreComplete and sets page to 2. onComplete lowers the spinner. The next load-more asks for page 2.

The sign parameter is unaffected. pageid still goes into the map before sign is computed, and only its value now comes from the requested page rather than the field. The server sees the same parameters in the same form. The click handler and enterRoom still read rooms from dataList by position. Because the list is now replaced or appended exactly once per accepted response, the rows and dataList stay in step.

The file header says isFirstLoad and isLoadEnd decide how responses are merged, and several comments describe page and those flags. I rewrite those comments to describe the per-request mode, the sequence check and the new meaning of page.

A test should pin down four cases. A load-more response that arrives after a refresh started must leave the list unchanged. A refresh answering 10 rooms must leave page at 2 whatever it was before. An empty list in a successful load-more must end the footer. A first-load failure must still show the retry screen. I would also check that a load-more trigger during a refresh does not issue a page-1 request.

@@ -2,8 +2,9 @@
  * Shows one category of live rooms as a paged list with pull-to-refresh and load-more, and sends a
  * tapped room down the right entry path. loadRooms posts the user id, current page, category id
  * and a signature. Its callback either merges rows through appendRooms or switches the fragment to
- * its retry, empty or content state. The page counter, isFirstLoad and isLoadEnd are shared by the
- * refresh, load-more and retry triggers, and they decide how each response is merged. A tap either
+ * its retry, empty or content state. Each request records whether it is a first load, a refresh or
+ * a load-more and which page it asked for, and that decides how its response is merged. A newer
+ * request supersedes an older one, whose late response is then dropped. A tap either
  * sends a socket event or goes through enterRoom. enterRoom reopens the room held in
  * AppConfig.paramsMap, asks to leave that room first, prompts for a password or starts the call
  * directly.
@@ -68,21 +69,28 @@
      */
     private String roomTypeId;
     /**
-     * Next page number to request. It starts at 1, appendRooms advances it after every non-empty
-     * response, and a refresh resets it to 1. For example, after two loads of 10 rooms it is 3.
+     * First load or retry: requests page 1, replaces the rows and shows the full-screen retry or
+     * empty state when it fails or comes back empty.
+     */
+    private static final int LOAD_FIRST = 0;
+    /**
+     * Pull-to-refresh: requests page 1 and replaces the rows once it answers.
+     */
+    private static final int LOAD_REFRESH = 1;
+    /**
+     * Load-more: requests page and appends what comes back.
+     */
+    private static final int LOAD_MORE = 2;
+    /**
+     * Next page number a load-more asks for. A non-empty response sets it to the page it answered
+     * plus one. For example, after a first load and one load-more of 10 rooms each it is 3.
      */
     private int page=1;
     /**
-     * Set once a load-more has been triggered. While it is set, appendRooms adds rows through
-     * adapter.addData instead of replacing them, and onFail calls loadMoreFail. Only onRefresh
-     * clears it.
-     */
-    private boolean isLoadEnd = false;
-    /**
-     * While set, a failed or empty response shows the full-screen retry or empty state instead of
-     * a toast or a footer change.
-     */
-    private boolean isFirstLoad=true;
+     * Incremented by every loadRooms call. A callback whose number is no longer current belongs to
+     * a superseded request and is ignored, so a late page cannot land in a newer list.
+     */
+    private int requestSeq = 0;
     private LiveRoomAdapter adapter;
     /**
      * Rows handed to the adapter. The click handler looks rooms up here by adapter position, so it
@@ -146,10 +154,9 @@
         adapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
-                // Marks the load-more path so that appendRooms appends the page and onFail reports
-                // loadMoreFail.
-                isLoadEnd = true;
-                loadRooms();
+                // Asks for the next page. It is appended on success, and a failure switches the
+                // footer to its failed state.
+                loadRooms(LOAD_MORE);
             }
         }, recyclerView);
     }
@@ -162,25 +169,33 @@
     @Override
     public void onLazyInitView(@Nullable Bundle savedInstanceState) {
         super.onLazyInitView(savedInstanceState);
-        // Each lazy init resets isFirstLoad before loading, so a failure here shows the retry
-        // screen. Without arguments, no request is made.
+        // Each lazy init loads as a first load, so a failure here shows the retry screen. Without
+        // arguments, no request is made.
         Bundle args = getArguments();
         if (args != null) {
-            isFirstLoad = true;
             roomTypeId=args.getString("roomTypeId","");
-            loadRooms();
+            loadRooms(LOAD_FIRST);
         }
     }
 
     /**
      * 加载房间列表
      */
-    private void loadRooms() {
+    private void loadRooms(final int mode) {
+        // The mode, the requested page and this request's number are fixed here, so the callbacks
+        // merge the response the way its trigger intended.
+        final int requestPage = mode == LOAD_MORE ? page : 1;
+        final int seq = ++requestSeq;
+        if (mode == LOAD_REFRESH) {
+            // The refresh supersedes any running load-more, and the footer stays off until the
+            // refresh answers so that no load-more starts against the old rows.
+            adapter.setEnableLoadMore(false);
+        }
         // sign is computed over the three entries put before it. It must stay the last entry, and
         // any new parameter has to be added above it to be covered.
         Map<String, String> map = new HashMap<>();
         map.put("userid", SharedPrefsUtils.getString("user_ID", ""));
-        map.put("pageid", String.valueOf(page));
+        map.put("pageid", String.valueOf(requestPage));
         map.put("type_id", roomTypeId);
         map.put("sign", CommonUtils.buildSign2(map));
         String url = "http://api.example:8001/Api/roomtypeone.aspx";
@@ -191,31 +206,40 @@
                     @Override
                     public void onResult(List<RoomListResponse> roomList) {
                         Logger.e("onHttpSuccess");
-                        //是否是下拉刷新
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            if(!ObjectUtils.isEmpty(dataList)){
-                                dataList.clear();
-                            }
-                            // Old rows are cleared only when the refresh response arrives. page is
-                            // set back to 1 so that appendRooms moves it to 2.
-                            page = 1;
-                        }
-                        appendRooms(roomList);
+                        // A superseded request is ignored, the newer one merges its own page.
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (mode == LOAD_REFRESH) {
+                            adapter.setEnableLoadMore(true);
+                        }
+                        // An empty list is treated the same as onEmpty.
+                        if (ObjectUtils.isEmpty(roomList)) {
+                            showEmptyRooms(mode);
+                            return;
+                        }
+                        appendRooms(roomList, mode, requestPage);
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
                         Logger.e("onHttpError");
+                        if (seq != requestSeq) {
+                            return;
+                        }
                         // A failure on the first load shows the retry screen, which leads to
-                        // onRetry. Later failures keep the list, toast the message and, on the
-                        // load-more path, switch the footer to its failed state.
-                        if (isFirstLoad){
+                        // onRetry. Later failures keep the list and toast the message. A load-more
+                        // switches the footer to its failed state, and a refresh puts it back to
+                        // idle.
+                        if (mode == LOAD_FIRST){
                             showRetry();
-                            isFirstLoad=false;
                         }else {
                             ToastUtils.showShort(msg);
-                            if (isLoadEnd) {
+                            if (mode == LOAD_MORE) {
                                 adapter.loadMoreFail();
+                            } else {
+                                adapter.setEnableLoadMore(true);
+                                adapter.loadMoreComplete();
                             }
                             showContent();
                         }
@@ -224,49 +248,39 @@
                     @Override
                     public void onEmpty() {
                         Logger.e("onHttpSuccessEmpty");
-                        // Empty response: the full empty state on the first load, an emptied list
-                        // plus the empty state during pull-to-refresh, and otherwise the load-more
-                        // footer is ended.
-                        if (isFirstLoad) {
-                            isFirstLoad=false;
-                            showEmpty();
-                        } else if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
-                            dataList.clear();
-                            adapter.setNewData(dataList);
-                            showEmpty();
-                        } else {
-                            adapter.loadMoreEnd();
-                        }
+                        if (seq != requestSeq) {
+                            return;
+                        }
+                        if (mode == LOAD_REFRESH) {
+                            adapter.setEnableLoadMore(true);
+                        }
+                        showEmptyRooms(mode);
                     }
 
                     @Override
                     public void onComplete() {
                         Logger.e("onComplete");
-                        // isRefreshing is what onResult and onEmpty use to tell a refresh response
-                        // from another one. It is switched off here.
-                        if (mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
+                        // Only a refresh raises the spinner, so only a refresh lowers it. This also
+                        // runs for a superseded refresh so that the spinner never stays up.
+                        if (mode == LOAD_REFRESH && mRefreshLayout != null && mRefreshLayout.isRefreshing()) {
                             mRefreshLayout.setRefreshing(false);
                         }
                     }
                 });
     }
 
-    private void appendRooms(List<RoomListResponse> roomList) {
-        // A null or empty page returns early, leaving page, isFirstLoad and the footer unchanged.
-        if (ObjectUtils.isEmpty(roomList)) {
-            return;
-        }
-        page++;
-        isFirstLoad = false;
-        // On a first load or refresh, the page is added to dataList and the adapter is given the
-        // whole list again.
-        if (!isLoadEnd) {
+    private void appendRooms(List<RoomListResponse> roomList, int mode, int requestPage) {
+        // The next load-more asks for the page after the one that answered, so the counter follows
+        // the rows actually shown.
+        page = requestPage + 1;
+        // A first load or refresh replaces dataList with this page and gives the adapter the whole
+        // list again. A load-more appends the page.
+        if (mode == LOAD_MORE) {
+            adapter.addData(roomList);
+        } else {
+            dataList.clear();
             dataList.addAll(roomList);
             adapter.setNewData(dataList);
-        } else {
-            if (roomList.size() > 0) {
-                adapter.addData(roomList);
-            }
         }
         // Fewer than 10 rooms is taken as the last page. For example, 7 rooms calls loadMoreEnd,
         // while exactly 10 calls loadMoreComplete and allows another load-more.
@@ -278,22 +292,33 @@
         showContent();
     }
 
+    /**
+     * Empty response: an emptied list plus the full empty state on a first load or refresh, and an
+     * ended footer on a load-more.
+     */
+    private void showEmptyRooms(int mode) {
+        if (mode == LOAD_MORE) {
+            adapter.loadMoreEnd();
+        } else {
+            dataList.clear();
+            adapter.setNewData(dataList);
+            showEmpty();
+        }
+    }
+
     @Override
     public void onRefresh() {
-        // Leaves load-more mode and restarts from page 1. The existing rows stay until the
-        // response arrives.
-        isLoadEnd = false;
-        page = 1;
-        loadRooms();
+        // Restarts from page 1 and supersedes any load-more still running. The existing rows stay
+        // until the response arrives.
+        loadRooms(LOAD_REFRESH);
     }
 
     @Override
     protected void onRetry() {
-        // Shows the loading state and sets isFirstLoad again, so a repeated failure shows the
-        // retry screen again. page is not reset, so the same page is requested.
+        // Shows the loading state and repeats the first load from page 1, so a repeated failure
+        // shows the retry screen again.
         showLoading();
-        isFirstLoad=true;
-        loadRooms();
+        loadRooms(LOAD_FIRST);
     }
 
     private void enterRoom(RoomListResponse roomListResponse){
